The trade-in list can turn the chosen items into a "productId:count" string for the order request, but nothing turns such a string back into selections. When the screen is rebuilt, or the list is loaded again, every item falls back to zero. The user then has to tap the choices in again.

The adapter should accept a previously built string and restore those selections against the current list. It should cap each count by the item's quota and stock, ignore products that are no longer listed, and tell the owner so it can recompute totals.

Today the only way a count gets into `commodityCount` is through a tap. `onHuangouEvent` puts 1 into the map, `onAddEvent` raises the count, and `onMinusEvent` lowers it. In the other direction, `getFormatHuangouStr` walks `data` in list order, skips any item whose count is 0 or less, and builds comma-separated `productId:count` pairs with the trailing comma cut off. The order screen sends exactly that string as the `huangou` parameter, so it is the natural form for a selection to live in outside the adapter. Nothing reads it back, though. Once the adapter is recreated, or the selections are dropped, all of them are lost.

What I want is the inverse operation on the adapter itself. It takes such a string and rebuilds `commodityCount` from it against the items currently in `data`, then redraws and notifies the listener. It belongs here and not in the activity. The adapter already owns the string format, the map and the rule that caps counts, so keeping the parsing next to `getFormatHuangouStr` keeps both directions in one place.

The capping rule is the part that needs care. In `onBindViewHolder` a stored count is checked with `count > quota || count > stockCount` and, if it is too high, replaced by `Math.min(quota, stockCount)` and written back into the map. A restored value has to obey the same limit. Otherwise a string saved while stock was higher would show a count the plus button could never have reached. I pull the minimum into a small private helper, `getMaxSelectableCount`, which parses quota and stock the way the handlers already do and returns their minimum. The bind clamp then becomes `count > maxCount`. That is the same condition, because a count is above either bound exactly when it is above the smaller one, and the value written back is the same minimum as before. The local `quota` and `stockCount` stay in `onBindViewHolder` because the plus button's enabled state still uses them separately.

I considered rewriting the three click handlers around the helper as well. But `onAddEvent` deliberately checks only the quota and leaves the stock limit to the disabled view. Folding that into the helper would change when a click is ignored, and that is a different job. I leave the handlers alone.

The new public method, `restoreHuangouStr`, first clears `commodityCount`, so the result reflects the string and nothing else. Merging into existing selections would leave a product that was chosen before but is missing from the string still selected, and that is never what "restore" means. It follows that an empty or null string simply clears every selection. That is also the result of restoring what `getFormatHuangouStr` returns when nothing is chosen, since it returns "" in that case. The round trip stays consistent.

Parsing splits on commas, trims each piece and splits it on the colon. A piece that does not give exactly two parts is skipped, which covers stray empty pieces such as one between two adjacent commas. The product part is matched against `data` by comparing it with `String.valueOf(item.getProduct_id())`. That mirrors how `getFormatHuangouStr` writes the id, by concatenating `item.getProduct_id()` into the string, so whatever type the id has, both directions see the same text. A product that is not in the current list is ignored. The count part goes through `Utils.parseInt`, the same parser the file uses for quota and stock, and is then capped with `Math.min` against `getMaxSelectableCount(item)`. Non-numeric text probably parses to 0 there, which falls into the next case.

If the capped count is 0 or less, the item is removed from the map instead of stored. An item with no quota or no stock therefore stays unselected, the same outcome `onHuangouEvent` gives when `quota < 1 || stockCount < 1`. A non-positive count in the string also means "not selected". `onMinusEvent` does store a 0, and its comment says `getFormatHuangouStr` skips it through the `count <= 0` check. Removing instead of storing here keeps the map tidy, and neither `getSelecteCount` nor the format string can tell the difference.

If the same product appears twice, the later pair wins. A later positive count overwrites the earlier one, and a later non-positive one removes it. `getFormatHuangouStr` never produces duplicates, so this only matters for hand-built strings, and "last one wins" is the easiest behaviour to predict and to document.

After the map is rebuilt, the method calls `notifyDataSetChanged()` so every visible row binds again. The bind code already picks the single trade-in button or the minus, count and plus controls from the stored count, and sets the plus button's enabled state. Then it calls `notifyTotalPriceChange()`, so the owner's listener recomputes its totals. On the order screen that listener is `showShopAmount`, which probably reads `commodityCount` through its entry set. It therefore sees the restored counts, because the map is filled before the call. Both calls happen even when the string is empty, because clearing is also a change the owner must hear about.

The method only matches against what is in `data` at the moment it runs. It has to be called after the list has been loaded, and I say so in its comment. Remembering a pending string until the data arrives would mean hooking into however the base adapter receives its list, and that is more than this task needs. `findItemByProductId` also returns null for an empty id, so a piece like ":2" is skipped cleanly.

A concrete case: the list holds product 12 with quota 3 and stock 10, and product 30 with quota 2 and stock 1. Today, after the adapter is recreated, both rows show the single trade-in button and `getFormatHuangouStr` returns "". With the new method, restoring "12:5,30:2,99:1" gives product 12 a count of 3, the minimum of 3 and 10. Product 30 gets 1, the minimum of 2 and 1. Product 99 is ignored because it is not listed. `getFormatHuangouStr` then returns "12:3,30:1", and both rows bind with the plus button disabled, since 3 is not below quota 3 and 1 is not below stock 1. Restoring "12:0" or "12:abc" into the same list leaves product 12 unselected and the map empty.

I also add the `android.text.TextUtils` import for the emptiness checks, and I extend the header comment so it describes the reverse direction next to `getFormatHuangouStr`. The bind comment gains a sentence saying that restored selections go through the same limit. No existing member changes its name or behaviour. `commodityCount` stays a public map with the same contents for the same taps, and the listener interface stays as it is.

A test should pin down several things. The clamp to the smaller of quota and stock should hold, with the 12 and 30 example above. Unknown products should be ignored. An empty string should clear earlier selections. Malformed pieces and zero counts should be skipped. With duplicates, the last pair should win. The listener should fire exactly once per call and see the map already updated. Finally, restoring the output of `getFormatHuangouStr` should give back an identical string when the limits have not changed.

@@ -3,13 +3,16 @@
  * commodityCount, keyed by the bean. A count of 0 shows a single button. A positive count shows
  * minus, count and plus controls instead. Counts are capped by the item's quota and stock. Every
  * change calls OnInfoChangeListener so the owner can recompute totals. getFormatHuangouStr turns
- * the selections into comma-separated "productId:count" pairs in list order.
+ * the selections into comma-separated "productId:count" pairs in list order. restoreHuangouStr
+ * reads such a string back into the selections, matching items by product id and capping each
+ * count by the item's quota and stock.
  */
 package com.branefen.waimai.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -54,11 +57,13 @@
 
         int quota = Utils.parseInt(item.getQuota());
         int stockCount = Utils.parseInt(item.getSale_sku());
+        int maxCount = getMaxSelectableCount(item);
         // 修复数量超限商品数
-        if (count > quota || count > stockCount) {
+        if (count > maxCount) {
             // Clamps a stored count that exceeds the current limits and writes it back. For
-            // example, a count of 5 with quota 3 and stock 10 becomes 3.
-            count = Math.min(quota, stockCount);
+            // example, a count of 5 with quota 3 and stock 10 becomes 3. Restored selections go
+            // through the same limit.
+            count = maxCount;
             commodityCount.put(item, count);
         }
         holder.setText(String.valueOf(count), R.id.tv_count);
@@ -82,6 +87,15 @@
             return 0;
         }
         return count;
+    }
+
+    /**
+     * 获取商品可选的最大数量，取商品限购量和库存量中的较小值
+     */
+    private int getMaxSelectableCount(HuangouBean item) {
+        int quota = Utils.parseInt(item.getQuota());
+        int stockCount = Utils.parseInt(item.getSale_sku());
+        return Math.min(quota, stockCount);
     }
 
     /**
@@ -245,6 +259,58 @@
         }
     }
 
+    /**
+     * 根据换购字符串恢复已选数量
+     * <p>
+     * Reads comma-separated "productId:count" pairs, as built by getFormatHuangouStr, back into
+     * commodityCount. Existing selections are replaced, so an empty string clears them all. Pairs
+     * that are malformed, whose product is not in the current list, or whose count is not positive
+     * are skipped. Each count is capped by the item's quota and stock, and an item without quota
+     * or stock stays unselected. When a product appears more than once the last pair wins. Call it
+     * after the list data is set. The list is redrawn and the info change listener is notified.
+     *
+     * @param huangouStr 换购字符串
+     */
+    public void restoreHuangouStr(String huangouStr) {
+        commodityCount.clear();
+        if (!TextUtils.isEmpty(huangouStr) && data != null && data.size() != 0) {
+            String[] pairs = huangouStr.split(",");
+            for (String pair : pairs) {
+                String[] parts = pair.trim().split(":");
+                if (parts.length != 2) {
+                    continue;
+                }
+                HuangouBean item = findItemByProductId(parts[0].trim());
+                if (item == null) {
+                    continue;
+                }
+                int count = Math.min(Utils.parseInt(parts[1].trim()), getMaxSelectableCount(item));
+                if (count <= 0) {
+                    commodityCount.remove(item);
+                    continue;
+                }
+                commodityCount.put(item, count);
+            }
+        }
+        notifyDataSetChanged();
+        notifyTotalPriceChange();
+    }
+
+    /**
+     * 根据商品id查找列表中的商品
+     */
+    private HuangouBean findItemByProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (HuangouBean item : data) {
+            if (productId.equals(String.valueOf(item.getProduct_id()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnInfoChangeListener {
         void onInfoChange();
     }
